The background colour picker does not always show which colour is in use. When the stored background colour is not one of the preset swatches, no swatch is marked, and tapping a preset leaves no way back to the previous colour. When the active preset sits at the far end of the row, the picker opens with it scrolled out of sight. The active colour should always be offered and marked, stay available while the picker is open, and be in view when it opens. Screen readers should also be told which swatch is selected.

The picker draws its swatches by looping over bgPickerColors and compares each entry with selectedColor, which it collects from viewModel.backgroundColor. A match gets the ring from selectionRingColor, and every other swatch gets palette.divider. The comment above selectedColor already admits the weak spot: if the stored colour is not in the list, every swatch shows the divider ring. The picker then looks as if nothing were selected, although a background colour is clearly in effect.

That has a second consequence. Tapping a swatch runs HomeViewColorSelect at once, and the KDoc says that this stores the colour. A user whose colour is not in the list can therefore tap a preset just to see it, and the picker then offers no swatch that leads back. How such a colour gets stored is outside this code. It could probably come from a synced setting or from a changed preset list, and the comment treats it as a possible case in any event.

The third gap concerns the scroll position. The row uses horizontalScroll with a fresh rememberScrollState(), so it starts at offset 0. The comment on the row says that eight swatches of 36 dp with seven gaps of 10 dp need 358 dp, and the row only has the width left beside the close button. On a narrow phone the last swatches start outside the visible part, and they include the two dark ones, which is where an active dark background would be marked.

All three gaps have one cause: the row is a fixed list that always starts at its left end, and it takes no account of the colour in use. I want the row to be built from that colour as well as from the presets. The preset list itself stays as it is, because the presets are a design choice and this problem does not call for other ones.

For the missing colour, I put one extra swatch in front of the presets whenever the stored colour is not among them. The helper unlistedBgColor makes that decision and returns null for a preset or for a null input. The front is the right place because it is visible at offset 0, and the presets keep their order behind it. I also considered marking the preset nearest to the stored colour, but that would ring a colour that is not the one on screen, and tapping it would still change the background.

The extra swatch must not simply follow selectedColor. If it did, it would vanish as soon as the user tapped a preset, which is exactly when the way back is needed. So I hold it in a remembered state, unlistedColor, initialised from the stored colour when the picker enters composition. A LaunchedEffect keyed on selectedColor replaces it only when another unlisted colour arrives, and a preset never clears it. Because the initial value is computed inside remember, the first frame already contains the swatch and does not have to wait for the effect.

Take a stored colour of Color(0xFFD8CFF0), which is not a preset. Today the loop makes eight comparisons, none is true, and eight divider rings are drawn. With the new code, swatchColors has nine entries, the first equals selectedColor, and that one gets the selection ring. If the user then taps Color(0xFFFFFFFF), the ring moves to white and the lilac swatch stays at the front. Tapping the lilac swatch passes that same colour to HomeViewColorSelect and so restores it.

For the scroll position, rememberScrollState takes an initial offset, and that is enough here. The function initialSwatchScroll finds the index of the selected swatch, subtracts one so that its left neighbour remains visible, and multiplies the result by the swatch size plus the gap. The alternative is a coroutine that scrolls after layout, but the row would then appear at offset 0 and jump, and the effect would have to cope with a row that has not been measured yet. ScrollState limits its value to the real maximum when the row is measured, so an offset that is too large simply ends at the right edge.

With pageBackgroundDark selected and no unlisted colour, the index is 7 and the requested offset is six steps of 46 dp, or 276 dp. Assume a visible width of 264 dp. The last swatch starts at 322 dp, so today it is off screen when the picker opens. With the new code the 276 dp are limited to 358 minus 264, which is 94 dp, and the last swatch sits exactly at the right edge. For the first preset or for the unlisted swatch, the index is 0, the subtraction is held at 0, and the row starts at its left end as it does now.

One effect of this choice is that a preset in the middle also moves the row a little, even where it would have been visible anyway. Color(0xFFEDE4D3) at index 2 asks for 46 dp, which makes it the second swatch from the left on a screen narrow enough to scroll. I accept that because the rule is simple and needs no measured width. On a screen wide enough for all the swatches, the maximum offset is 0 and nothing moves.

The initial offset counts only when the scroll state is created. Later selections recompute the number, but rememberScrollState ignores it, so the row does not slide away under the user's finger after a tap. If a different unlisted colour arrives while the picker is open and there was no extra swatch before, the presets shift right by one step. That should be rare, and the new colour is then at least offered and marked.

The selection is also conveyed only by the colour of a 2 dp ring, and clickable tells accessibility services nothing about it. Replacing it with selectable and Role.RadioButton, and marking the row as a selectableGroup, exposes the same boolean that chooses the ring. The click handler is still HomeViewColorSelect with the same arguments. I do not add spoken colour names, because they would need translated texts, and that is a separate job.

The swatch size and gap now feed both the layout and the offset calculation, so I move them into bgSwatchSize and bgSwatchGap with their present values of 36 dp and 10 dp. Otherwise somebody could resize the swatches and leave the offset wrong without noticing. The width comment has to mention the ninth swatch, which brings the total to 404 dp. The signature of bgPicker stays the same, so existing calls continue to compile.

A Compose test should pin down four things. With an unlisted colour stored, there are nine swatches and the first is selected. After a tap on a preset there are still nine, with only that preset selected, and tapping the first one selects the original colour again. With a preset stored, there are eight swatches and exactly one is selected. With pageBackgroundDark stored and a narrow width, the last swatch is displayed without any scrolling by the test.

@@ -6,7 +6,8 @@
  * lifecycle events trigger a pull from the view model and count app openings for the promo dialog,
  * which may appear after leaving the viewer. The PDF import and export states are watched and
  * reset once finished, and a finished import passes its project id to the list so it can open that
- * project's metadata editor.
+ * project's metadata editor. The picker always offers and marks the colour in use, even when that
+ * colour is not one of its presets.
  */
 package com.jalvidor.livenote
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +54,8 @@
 import com.jalvidor.livenote.data.LiveNoteViewModel
 import com.jalvidor.livenote.ui.theme.paperColors
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -61,6 +64,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.jalvidor.livenote.ui.theme.PaperColors
 import com.jalvidor.livenote.ui.theme.PaperPalette
 import com.jalvidor.livenote.ui.theme.pageBackgroundDark
@@ -268,7 +272,32 @@
 }
 
 /**
- * Background colours offered by the picker; the first is the default paper colour.
+ * Diameter of a picker swatch and the gap between two swatches. The initial scroll offset is
+ * computed from the same values, so the layout and the offset cannot drift apart.
+ */
+private val bgSwatchSize = 36.dp
+private val bgSwatchGap = 10.dp
+
+/**
+ * Returns [color] if none of the preset swatches shows it, and null if it is a preset or null.
+ */
+private fun unlistedBgColor(color: Color?): Color? = color?.takeIf { it !in bgPickerColors }
+
+/**
+ * Scroll offset in pixels that places the [selected] swatch second from the left, so that its left
+ * neighbour stays visible. The result is 0 for the first two swatches and when no swatch matches.
+ * It may exceed the scrollable range; the scroll state limits it once the row is measured.
+ */
+@Composable
+private fun initialSwatchScroll(colors: List<Color>, selected: Color?): Int {
+    val stepsBefore = (colors.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) {
+        ((bgSwatchSize + bgSwatchGap) * stepsBefore).roundToPx()
+    }
+}
+
+/**
+ * Preset background colours offered by the picker; the first is the default paper colour.
  */
 private val bgPickerColors = listOf(
     PaperColors.background,
@@ -283,13 +312,26 @@
 
 /**
  * The background colour picker under the home list: tapping a swatch stores it as the background
- * colour (the theme follows), the close button hides the picker.
+ * colour (the theme follows), the close button hides the picker. A stored colour that is not a
+ * preset gets a swatch of its own in front of the presets, which stays there while the picker is
+ * open, so the user can try a preset and still go back.
  */
 @Composable
 fun bgPicker(palette: PaperPalette, showBgPicker: MutableState<Boolean>, viewModel: LiveNoteViewModel) {
-    // Each swatch is compared to this value by equality. If the stored colour is not in
-    // bgPickerColors, every swatch shows the divider ring.
+    // Each swatch is compared to this value by equality.
     val selectedColor by viewModel.backgroundColor.collectAsState()
+    // The initial value is computed here rather than in the effect, so the extra swatch is already
+    // present in the first frame.
+    var unlistedColor by remember { mutableStateOf(unlistedBgColor(selectedColor)) }
+    // Only another unlisted colour replaces the extra swatch. Selecting a preset keeps it, because
+    // it is then the only way back to the earlier colour.
+    LaunchedEffect(selectedColor) {
+        unlistedBgColor(selectedColor)?.let { unlistedColor = it }
+    }
+    val swatchColors = remember(unlistedColor) { listOfNotNull(unlistedColor) + bgPickerColors }
+    // The initial offset is used only when the scroll state is created, so the row opens at the
+    // selected swatch but does not move when another one is tapped.
+    val scrollState = rememberScrollState(initial = initialSwatchScroll(swatchColors, selectedColor))
     // The close icon content is rebuilt only when the palette changes, for example after a dark
     // swatch switches the theme.
     val closeIcon = remember(palette) { CloseIconContent(palette) }
@@ -302,25 +344,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This row takes the width left beside the close button and scrolls sideways. Eight 36 dp
-        // swatches with seven 10 dp gaps need 358 dp.
+        // swatches with seven 10 dp gaps need 358 dp; a ninth, unlisted swatch raises that to
+        // 404 dp.
         Row(
             Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .horizontalScroll(scrollState)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(bgSwatchGap),
         ) {
-            bgPickerColors.forEach { color ->
+            swatchColors.forEach { color ->
+                val selected = color == selectedColor
                 Box(
                     Modifier
-                        .size(36.dp)
+                        .size(bgSwatchSize)
                         .clip(CircleShape)
                         .background(color)
                         .border(
                             2.dp,
-                            if (color == selectedColor) selectionRingColor(palette.background) else palette.divider,
+                            if (selected) selectionRingColor(palette.background) else palette.divider,
                             CircleShape,
                         )
-                        .clickable(onClick = HomeViewColorSelect(viewModel, color))
+                        // selectable reports the selection to accessibility services, which cannot
+                        // tell it from the ring colour.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = HomeViewColorSelect(viewModel, color),
+                        )
                 )
             }
         }
